The add button and the tap-to-edit rows on the emergency contacts screen each spell out the same steps for opening the contact dialog. Have that logic stated once, so the two paths cannot drift apart, with no change in what users see.

Both ways into the contact dialog repeat one chain. The add button's onClick builds EmergencyContactFragment.newInstance(societyId, null) and shows it through getActivity().getSupportFragmentManager() with the tag "AddContact". The row's onItemClick does the same with the tapped contact and the tag "EditContact". Only the contact and the tag differ. The rule that a null contact means adding is explained in a comment inside the edit listener, away from the add path it also describes. If the dialog ever needs another argument or a different way of being shown, both listeners have to be found and altered together.

I want a private method on the fragment that takes the contact and the tag, with each listener reduced to one call. I considered working out the tag from whether the contact is null, which would save a parameter. However, that ties the tag to the value adapter.getItem returns: a null from there gives "EditContact" today and would become "AddContact". Passing the tag keeps each listener's result exactly as it is. Merging the two listeners is no better, because they implement different interfaces and only one has a position to look up.

Concretely, a tap on the add button now opens the dialog with contact null under "AddContact"; afterwards the listener passes null and "AddContact", and the method makes the same call with the same values. A tap on position 2 now fetches adapter.getItem(2) and shows it under "EditContact"; afterwards that same item and tag go through the method. getActivity() is still evaluated at the moment of the tap, not when the listeners are set up, and societyId is still read from the fragment's field. One small difference is that null now reaches newInstance typed as EmergencyContact instead of as a bare literal, which matters only if that method is overloaded; it probably is not, but that is worth checking.

The explanation of null versus an existing contact belongs on the shared method, so it moves there. SocietyDirectoryActivity only obtains the fragment through newInstance(societyId) and implements its listener interface, and neither is affected. A test should pin down that the add button shows a dialog tagged "AddContact" with no contact, and that a row tap shows one tagged "EditContact" carrying the contact at that position.

@@ -95,6 +95,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the contact dialog for this society. An existing contact opens it for editing, null
+     * opens it for adding a new one.
+     */
+    private void showContactDialog(EmergencyContact contact, String tag) {
+        EmergencyContactFragment.newInstance(societyId, contact)
+                .show(getActivity().getSupportFragmentManager(), tag);
+    }
+
     public static EmergencyContactsFragment newInstance(long societyId) {
         EmergencyContactsFragment instance = new EmergencyContactsFragment();
         Bundle args = new Bundle();
@@ -140,19 +149,14 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmergencyContactFragment.newInstance(societyId, null)
-                            .show(getActivity().getSupportFragmentManager(), "AddContact");
+                    showContactDialog(null, "AddContact");
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    EmergencyContact contact = adapter.getItem(position);
-                    // Passing the tapped contact opens the dialog for editing; the add button
-                    // passes null instead.
-                    EmergencyContactFragment.newInstance(societyId, contact)
-                            .show(getActivity().getSupportFragmentManager(), "EditContact");
+                    showContactDialog(adapter.getItem(position), "EditContact");
                 }
             });
         }
